The camera interface's convenience methods accept input they cannot handle. `startPreview` with a missing texture, or with a width, height or frame rate of zero or less, first tears down a running camera and only then fails somewhere deeper. `setPosition(null)` flips a running camera to the other side, or stores no side at all. When a side reports no output sizes, the size helpers return null or throw a NullPointerException instead of an empty result.

Bad arguments should be refused up front, before the current preview is disturbed. A side without sizes should simply yield an empty list.

The default `startPreview(SurfaceTexture, int, int, int)` follows a fixed order. If the camera is running, it calls `releaseCamera()`. It then hands the texture, size and rate to `setSurfaceTexture` and calls `reopenLastCamera()`. Nothing checks the arguments before the running camera is released.

A call like `startPreview(texture, 0, 720, 30)` on a running stream therefore closes the working preview first. It then passes a zero width on, and whatever fails downstream fails after the user has already lost the picture. A null texture behaves the same way. I want these calls refused before anything is touched, so a bad call leaves the current preview exactly as it was.

I check three things at the top of the method, before the `isRunning()` branch. The texture must not be null, and width and height must both be greater than zero. The frame rate must also be greater than zero. Each failure throws an `IllegalArgumentException` whose message carries the offending values, for example "Invalid preview size: 0x720". The two dimensions share one check because they describe one size. The rate gets its own check because it is a separate mistake.

I am not adding an upper bound on the size or the rate. The supported sizes and rates depend on the device, and the implementation's `setSurfaceTexture` and `setTargetFps` probably already negotiate them. Only values that can never be right belong here. I update the javadoc so it states that a refused call leaves the preview alone.

`setPosition` has a quieter problem with null. When the camera is running, `getFacing() != facing` is true for any real facing compared with null, so `setPosition(null)` calls `switchCamera()` and flips to the other side. When the camera is not running, it passes null to `updateCameraId`, which probably stores it as the side to reopen later. Neither outcome makes sense for "no side". The method now throws an `IllegalArgumentException` for null before looking at the camera state. I also note this in the method's comment. Callers that pass a real `CameraFacing` see no difference.

The size helpers are the third gap. `frontCameraSizes()` and `backCameraSizes()` return whatever the implementation returns. A device without a front camera can reasonably report null. `getSupportedPreviewSizes` then calls `Arrays.asList` on that null array, which throws a NullPointerException. `getSupportedVideoSizes` delegates to it and fails the same way.

I make the two array helpers return an empty `Size[]` when the underlying getter yields null. I then route `getSupportedPreviewSizes` through them instead of calling the raw getters. That way the null handling lives in one place for each side. The list method returns `Collections.emptyList()` when the array is empty, otherwise `Arrays.asList(sizes)` as before. This needs the `java.util.Collections` import.

The choice of side does not change. FRONT picks the front sizes, and anything else, including a null facing before any camera has been opened, still picks the back sizes.

Other options suggested themselves. I could let the NullPointerException stand and document it, but a phone without a front camera is an ordinary case. Callers that build a resolution picker from this list should get "nothing to offer", not a crash. I could also throw from `getSupportedPreviewSizes` when the list is empty, but an empty list already says that clearly and lets the caller decide.

Behaviour changes that a caller can notice: `startPreview` now throws for a null texture or non-positive numbers where it previously released the camera first. `setPosition(null)` throws instead of switching or storing null. `frontCameraSizes`, `backCameraSizes`, `getSupportedPreviewSizes` and `getSupportedVideoSizes` return empty results where they returned null or threw. Valid calls behave exactly as before. `openCamera`, `releaseSurface` and `isRunning`, which the stream code relies on, are untouched.

Tests should pin down the ordering. Calling `startPreview` with width 0 on a running fake controller must throw without calling `releaseCamera`, `setSurfaceTexture` or `reopenLastCamera`. The same applies to height 0, fps 0, negative values and a null texture. A valid call on a running fake must still release, set the texture and reopen, in that order.

`setPosition(null)` must throw in both the running and the stopped state without calling `switchCamera` or `updateCameraId`. `setPosition` with the side already in use must still do nothing while running.

For sizes, a fake that returns null from `getFrontOutputSizes` with facing FRONT should give an empty list from both list methods and an empty array from `frontCameraSizes`. A fake returning two back sizes with facing BACK should give those two sizes in order.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +55,21 @@
 
     void switchCamera();
 
-    /** Previews into the texture at the given size and rate, (re)opening the last camera used. */
+    /**
+     * Previews into the texture at the given size and rate, (re)opening the last camera used.
+     * A missing texture, or a size or rate that is not positive, is refused before the running
+     * camera is touched, so a bad call leaves the current preview as it is.
+     */
     default void startPreview(SurfaceTexture surfaceTexture, int width, int height, int fps) {
+        if (surfaceTexture == null) {
+            throw new IllegalArgumentException("surfaceTexture must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Invalid preview fps: " + fps);
+        }
         if (isRunning()) {
             releaseCamera();
         }
@@ -84,8 +98,14 @@
         return getFacing();
     }
 
-    /** Opens the camera on the given side, or switches to it while one is open. */
+    /**
+     * Opens the camera on the given side, or switches to it while one is open. A null side is
+     * refused rather than read as "the other side".
+     */
     default void setPosition(CameraFacing facing) {
+        if (facing == null) {
+            throw new IllegalArgumentException("facing must not be null");
+        }
         if (isRunning()) {
             if (getFacing() != facing) switchCamera();
         } else {
@@ -97,16 +117,25 @@
         switchCamera();
     }
 
+    /** Output sizes of the front camera; empty when the device reports none. */
     default Size[] frontCameraSizes() {
-        return getFrontOutputSizes();
+        Size[] sizes = getFrontOutputSizes();
+        return sizes != null ? sizes : new Size[0];
     }
 
+    /** Output sizes of the back camera; empty when the device reports none. */
     default Size[] backCameraSizes() {
-        return getBackOutputSizes();
+        Size[] sizes = getBackOutputSizes();
+        return sizes != null ? sizes : new Size[0];
     }
 
+    /** Output sizes of the camera on the current side; empty when that side reports none. */
     default List<Size> getSupportedPreviewSizes() {
-        return Arrays.asList(getFacing() == CameraFacing.FRONT ? getFrontOutputSizes() : getBackOutputSizes());
+        Size[] sizes = getFacing() == CameraFacing.FRONT ? frontCameraSizes() : backCameraSizes();
+        if (sizes.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(sizes);
     }
 
     default List<Size> getSupportedVideoSizes() {
